The report tab's test only checks part of the sub-tab highlighting. It confirms that the analysis-report button turns colorPrimary, and that 大数据 takes and returns the highlight. It never checks the living-area, area-report or diary buttons. It also tests coming back from the big-data screen only when the analysis-report tab was selected before.

A highlight that sticks to two buttons, or a return that always restores the same tab, would go unnoticed. The test should check that exactly one sub-tab is highlighted after every switch. It should also check that big data hands the highlight back to whichever tab was open, including the one shown at start.

The existing test walks the sub-tabs in one fixed order. It checks the fragment in the content container after each click, and the search hint after each click except the one on big data. Text colour is only checked on two buttons. The analysis-report button must be colorPrimary once it is chosen, and must drop to common_title_color while big data is open. The big-data button must be colorPrimary while its screen is open and common_title_color after the main activity is stopped, restarted and resumed.

The living-area, area-report and diary buttons are never checked for colour. The test also never checks that selecting one sub-tab removes the highlight from the tab selected before it, except when big data takes it from the analysis-report button.

That leaves two kinds of fault uncaught. The first is a click that colours the new tab but forgets to reset the old one, so two buttons end up colorPrimary. The second is a resume that always gives the highlight to the analysis-report button instead of the tab that was open before big data.

The second fault passes today only because of the test's layout. The single return check happens right after the analysis-report tab was chosen. Code that hard-codes that button in the resume path gives the same colours as code that remembers the previous tab.

I want a check that covers the whole sub-tab row at once, instead of more single assertEquals calls on single buttons. I am adding a private array of the five ids the test already uses: btnLivingArea, btnReportAreaReport, btnReportDiary, btnReportDynamicReport and btnBigData. Beside it I am adding a helper that takes the id that should be selected. The helper asserts colorPrimary for that id and common_title_color for every other id in the array.

The existing test already relies on common_title_color being the unselected colour. It asserts that colour for the analysis-report button while big data holds the highlight. So the helper asks for nothing new, only that the rule holds for every button in the row.

Each failure message names the button through getResourceEntryName on the activity's resources. A failure then reads like "btnReportDiary text colour" rather than a bare pair of ints.

To read the colour I cast to TextView, not Button. Button extends TextView, so the cast works for the two buttons already cast to Button. It also keeps the helper safe if the living-area button is declared as a plain TextView in the layout, which I have not checked. That needs a new android.widget.TextView import.

The new tests read the search hint several times, so I am adding a small hint helper that returns the searchText box's hint as a string. I am not rewriting the existing test's hint checks to use it. That would change lines without adding any check.

In the existing test I am sharpening two points. Right after start, beside the existing check that the content is the LivingAreaFragment, the full row must show the living-area button as the only highlight. At the end, after clicking btnLivingArea, the full row must show the highlight back on the living-area button. Before, the test ended without checking that the analysis-report button lost its colour there. Nothing is removed or loosened.

The first new test clicks the area-report, diary and analysis-report tabs, then goes back to the area-report tab and finally to living area. After each click it checks the fragment type, the single highlight and the hint. The fragment classes and hint strings are the ones the existing test already uses, so the test makes no claim about them that the current test does not already make per tab.

The step back to the area-report tab matters. It proves that the reset works from a tab further along the row, not only when moving forward.

The second new test selects the diary and opens big data. It checks that the started intent names BigDataActivity and that big data is the only highlight. It checks the content is still the AllDiaryFragment, then pauses, stops, restarts and resumes the controller. It then expects the diary button to be the only highlight and the diary list still in place.

Take an app whose resume always highlights btnReportDynamicReport. The existing test gives colorPrimary for that button and passes. The new diary case gets common_title_color for btnReportDiary where it expects colorPrimary, and fails with the diary button's name in the message. Now take a correct app that remembers the last sub-tab. Both tests get colorPrimary for the remembered tab and common_title_color for every other button they check.

The third new test opens big data straight after start, with no sub-tab clicked, and expects the living-area button back after the restart. This is the edge where the previous tab was never chosen by a click. An app that only records the previous tab inside the click handlers would have nothing stored and would restore the wrong tab or none. This test pins down that the start tab counts as the previous one.

I am not checking the hint after the return from big data. The existing test never checks the hint around the big-data screen. It is not clear that resuming the activity must leave the hint alone, and the task is about the highlight and the list.

Some things need no change. startApp already registers the controller with closeAfter, so the new tests can call it the way the existing test does. child already idles the main looper before looking up the fragment, so colour checks placed after a child call see the state after pending transactions. The shared helpers startApp, search, post and read keep their signatures and behaviour, so the other test classes that call them are unaffected.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beldanor.client.MainActivity;
 
@@ -41,6 +42,11 @@
  * before (the report tab and the daily report open at once).
  */
 public class ReportListFragmentTest extends BackendTest {
+
+    /** The buttons of the report tab's sub-tab row, 大数据 included; exactly one is highlighted at a time. */
+    private static final int[] SUB_TABS = {
+            R.id.btnLivingArea, R.id.btnReportAreaReport, R.id.btnReportDiary, R.id.btnReportDynamicReport, R.id.btnBigData
+    };
 
     /** Starts the launcher activity with the permissions it asks for already granted. */
     static ActivityController<MainActivity> startApp(BackendTest test) {
@@ -107,6 +113,23 @@
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), id);
     }
 
+    private static int textColor(MainActivity main, int id) {
+        // TextView rather than Button, so the check doesn't depend on the exact widget class of each tab.
+        return ((TextView) main.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Asserts that the given sub-tab is the only one drawn in colorPrimary; the rest use common_title_color. */
+    private static void assertHighlighted(MainActivity main, int selected) {
+        for (int id : SUB_TABS) {
+            int expected = color(id == selected ? R.color.colorPrimary : R.color.common_title_color);
+            assertEquals(main.getResources().getResourceEntryName(id) + " text colour", expected, textColor(main, id));
+        }
+    }
+
+    private static String hint(MainActivity main) {
+        return ((EditText) main.findViewById(R.id.searchText)).getHint().toString();
+    }
+
     private Fragment child(MainActivity main) throws Exception {
         // Fragment transactions run on the main looper, so idling first makes the content
         // container hold the fragment that the last click chose.
@@ -120,6 +143,7 @@
         MainActivity main = controller.get();
         // The living-area list is the content shown right after start.
         assertTrue(child(main) instanceof LivingAreaFragment);
+        assertHighlighted(main, R.id.btnLivingArea);
 
         main.findViewById(R.id.btnReportAreaReport).performClick();
         assertTrue(child(main) instanceof AreaReportListFragment);
@@ -154,5 +178,73 @@
         assertTrue(child(main) instanceof LivingAreaFragment);
         // Each sub-tab sets its own search hint, and the living-area one comes back with it.
         assertEquals("请输入生活圈名称", ((EditText) main.findViewById(R.id.searchText)).getHint().toString());
+        // The highlight follows it back, and the analysis reports' tab loses it.
+        assertHighlighted(main, R.id.btnLivingArea);
+    }
+
+    @Test
+    public void eachSubTabHighlightsOnlyItselfAndSetsItsHint() throws Exception {
+        MainActivity main = startApp(this).get();
+
+        main.findViewById(R.id.btnReportAreaReport).performClick();
+        assertTrue(child(main) instanceof AreaReportListFragment);
+        assertHighlighted(main, R.id.btnReportAreaReport);
+        assertEquals("请输入置业报告名称", hint(main));
+
+        main.findViewById(R.id.btnReportDiary).performClick();
+        assertTrue(child(main) instanceof AllDiaryFragment);
+        assertHighlighted(main, R.id.btnReportDiary);
+        assertEquals("请输入看楼日记名称", hint(main));
+
+        main.findViewById(R.id.btnReportDynamicReport).performClick();
+        assertTrue(child(main) instanceof DynamicReportListFragment2);
+        assertHighlighted(main, R.id.btnReportDynamicReport);
+        assertEquals("请输入分析报告名称", hint(main));
+
+        // Going back along the row resets the later tab too, not only the earlier ones.
+        main.findViewById(R.id.btnReportAreaReport).performClick();
+        assertTrue(child(main) instanceof AreaReportListFragment);
+        assertHighlighted(main, R.id.btnReportAreaReport);
+        assertEquals("请输入置业报告名称", hint(main));
+
+        main.findViewById(R.id.btnLivingArea).performClick();
+        assertTrue(child(main) instanceof LivingAreaFragment);
+        assertHighlighted(main, R.id.btnLivingArea);
+        assertEquals("请输入生活圈名称", hint(main));
+    }
+
+    @Test
+    public void bigDataFromTheDiaryReturnsToTheDiary() throws Exception {
+        ActivityController<MainActivity> controller = startApp(this);
+        MainActivity main = controller.get();
+        main.findViewById(R.id.btnReportDiary).performClick();
+        assertTrue(child(main) instanceof AllDiaryFragment);
+
+        main.findViewById(R.id.btnBigData).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(BigDataActivity.class.getName(), started.getComponent().getClassName());
+        assertHighlighted(main, R.id.btnBigData);
+        assertTrue(child(main) instanceof AllDiaryFragment);
+
+        // The highlight goes back to the tab that was open, not to a fixed one.
+        controller.pause().stop().restart().resume();
+        assertHighlighted(main, R.id.btnReportDiary);
+        assertTrue(child(main) instanceof AllDiaryFragment);
+    }
+
+    @Test
+    public void bigDataRightAfterStartReturnsToTheLivingArea() throws Exception {
+        ActivityController<MainActivity> controller = startApp(this);
+        MainActivity main = controller.get();
+
+        // No sub-tab was clicked yet, so the tab shown at start is the one to come back to.
+        main.findViewById(R.id.btnBigData).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(BigDataActivity.class.getName(), started.getComponent().getClassName());
+        assertHighlighted(main, R.id.btnBigData);
+
+        controller.pause().stop().restart().resume();
+        assertHighlighted(main, R.id.btnLivingArea);
+        assertTrue(child(main) instanceof LivingAreaFragment);
     }
 }
